The track info tests cover only one status page and one date tag, so much of what the two lookup tasks promise goes unchecked. Nothing covers an offline stream reporting zero counts, a title without a comma, a title with several commas and entities, or a second lookup after the page changes. Dates near a year boundary, where a time zone shift could change the year, are also untested. I want these cases covered, with shared setup so each case states only its input and its expected fields. Every existing assertion must stay.

Right now the class has one happy-path test per task and one error test for the live stream. The live stream test serves a single body, "12,1,30,100,9,128,Artist - Song, Part 1 &amp; 2", and checks the six counts and the description. The asset test registers artist, album and the date "20040101T000000.000Z" for one asset and checks that the year comes out as "2004". That is enough to show the tasks work once. It does not pin down the rules the comments describe.

The header comment of startServer says the six numbers map in order to the listener fields and bitrate, and that the title after them must stay whole and unescaped. Only one title exercises that. It has one comma and one entity. A parser that splits on the eighth comma and stops, or that replaces only the first "&amp;", would pass today. A parser that trips over a title with no comma at all would also go unnoticed. Zero values never appear either. A reader that treats 0 as "missing", or that skips an offline stream, would not be caught.

Reusing the live stream scaffolding is awkward. The status page markup is one long string literal inside startServer. A new case has to copy the html head and tail or build its own, and then repeat the "one entry, cast to StreamInfo" dance from the first test. So I am pulling the markup into two constants and a small statusPage helper that wraps a comma separated body. startServer then serves statusPage of the same body it serves today. The page it produces is character for character the same, so the first test and the error test see exactly what they saw before.

On top of that I am adding loadStatus. It puts a page at "/7.html", calls the existing lookUp with LIVE_URL, asserts that exactly one result came back and returns it as a StreamInfo. This fits how the served map already behaves. missingStatusPageReportsErrorThenNull clears the map after startServer has handed it to Host.serve and still expects the page to be gone. So Host probably reads the map on every request rather than copying it at start. Replacing the "/7.html" entry inside a test should work the same way, and I am noting that in the class comment so the next reader does not have to infer it.

I considered starting a fresh server per case with its own map. The @Before/@After pair already owns the server's lifetime, and the existing test shows the live map is the intended knob, so one server per test with mutations is simpler. I also considered a parameterised runner for the status bodies. The class runs under RobolectricTestRunner, and each case checks a different subset of fields, so plain test methods read better.

The new live stream cases are as follows. offlineStreamGivesZeroCounts serves "0,0,30,100,0,128,Station Idle" and expects currentListeners 0, online 0, peakListeners 30, maxListeners 100, uniqueListeners 0, bitrate 128 and the description "Station Idle". titleWithoutCommaIsKeptAsIs serves "3,1,5,50,2,64,Plain Title". That is the simplest well-formed page, and it checks the first count, the bitrate and the description. titleWithSeveralCommasAndEntitiesIsKeptWhole serves "4,1,8,20,3,192,Rock &amp; Roll, Blues &amp; Soul, Live" and expects "Rock & Roll, Blues & Soul, Live". So the title must survive two commas after the seventh field and two entities, not just one of each.

Take that last body as the main example. The six numbers stop after "192". Everything from "Rock" onwards is the title, and both "&amp;" must become "&". Today no test serves such a body, so a split limited to one extra comma could hand back "Rock & Roll, Blues & Soul" or "Rock & Roll, Blues &amp; Soul" unnoticed. With the new case, any such truncation or partial unescape fails the equality check on the description.

The fourth live case, eachLookUpReadsTheCurrentPage, covers a different gap. It looks up once against the page startServer serves, then replaces the page with "20,1,30,100,15,128,Next Song" and looks up again. results then holds two StreamInfo entries in call order. The first has currentListeners 12. The second has 20, uniqueListeners 15 and the description "Next Song". Each lookUp builds a new LiveStreamTask, so this checks that nothing between the task and the server hands back a stale page. It also confirms that the results list keeps callbacks in order across calls, which its own comment promises.

The error test stays untouched. It still clears the map and expects the url, BAD_URL_OR_STATUS, then null, three entries in that order. I am not adding cases for truncated or non-numeric bodies. Nothing around these lines says which code such a page should yield, and inventing one would be specifying behaviour rather than pinning it.

On the asset side, the single test inlines everything. It opens the descriptor, builds the DataSource, registers three tags, keeps a one-slot array for the callback, executes, idles the looper and asserts. I am moving that into readTrack(String date). It opens the track named by a new TRACK constant, which holds the same asset path as today, registers "The Artist", "The Album" and the given date, runs AssetInfoTask and returns what onInfoLoaded stored. The comments about the retriever being keyed by descriptor, offset and length, and about the one-slot array, move with the code they explain. The existing test becomes readTrack("20040101T000000.000Z") followed by the same three assertions on artist, album and year, so no check is loosened.

The comment in the asset test defines the rule: the year is the first four digits of the date tag. The interesting inputs are the ones where another reading of the date would give a different year. yearAtEndOfDayIsNotShifted uses "19991231T235959.000Z". By the first-four-digits rule that is "1999". If the date were instead parsed as a UTC instant and formatted in a zone ahead of UTC, it would roll over to "2000". yearAtMidnightIsNotShifted uses "20000101T000000.000Z", which must give "2000". A zone behind UTC would turn that instant into 1999. Together they pin the rule from both sides of the boundary, and the first also re-checks that artist and album still come through for another date.

Metadata registered with ShadowMediaMetadataRetriever is static. Robolectric probably resets shadows between tests, so each test registering a different date for the same DataSource should not leak into the next. Within a single test, readTrack registers only once, so there is no question of which date wins.

Nothing outside this class changes. No new imports are needed. statusPage and loadStatus only use HashMap, lookUp and the assertion methods already imported, and readTrack uses the same Robolectric and media classes the old test body did. The class comment gets one extra clause about the served map being read per request, and the startServer comment stays true because the body it describes is unchanged.

@@ -2,8 +2,9 @@
  * Tests the two background tasks that look up track information. LiveStreamTask reads a stream's
  * status page from a local HTTP server. AssetInfoTask reads the tags of an asset through
  * MediaMetadataRetriever. Each test blocks on the task with get() and then runs the main looper so
- * that the callbacks run before assertions. The served map, handed to Host.serve, is per test. One
- * test clears it after the server starts and then expects the status page to be missing.
+ * that the callbacks run before assertions. The served map, handed to Host.serve, is per test and
+ * is read on each request, so a test may replace the status page after the server starts. One
+ * test clears it and then expects the status page to be missing.
  */
 package com.solneVex;
 
@@ -39,6 +40,11 @@
 	 * at /7.html from it.
 	 */
 	private static final String LIVE_URL = "http://radio.example:8000/";
+	/** The markup around the comma separated body of the status page. */
+	private static final String PAGE_HEAD = "<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>";
+	private static final String PAGE_TAIL = "</body></html>";
+	/** The asset whose descriptor the tag tests hand to AssetInfoTask. */
+	private static final String TRACK = "Audio598126/playlist_0/track1.wav";
 
 	private final Map<String, String> served = new HashMap<>();
 	private HttpServer server;
@@ -53,8 +59,7 @@
 		// The body's six numbers map, in order, to current, online, peak, max, unique listeners
 		// and bitrate. The title after them itself holds a comma and an &amp; entity, and the task
 		// must keep it whole and unescaped.
-		served.put("/7.html", "<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
-				+ "12,1,30,100,9,128,Artist - Song, Part 1 &amp; 2</body></html>");
+		served.put("/7.html", statusPage("12,1,30,100,9,128,Artist - Song, Part 1 &amp; 2"));
 		server = Host.serve(served);
 	}
 
@@ -62,6 +67,21 @@
 	public void stopServer() {
 		// Stops the server after each test so the next one can start its own.
 		Host.stop(server);
+	}
+
+	private static String statusPage(String body) {
+		return PAGE_HEAD + body + PAGE_TAIL;
+	}
+
+	/**
+	 * Serves the given body as the status page, looks it up and returns the single StreamInfo that
+	 * onLoaded received.
+	 */
+	private StreamInfo loadStatus(String body) throws Exception {
+		served.put("/7.html", statusPage(body));
+		lookUp(LIVE_URL);
+		assertEquals(1, results.size());
+		return (StreamInfo) results.get(0);
 	}
 
 	private void lookUp(String url) throws Exception {
@@ -115,14 +135,62 @@
 	}
 
 	@Test
-	public void assetTagsGiveArtistAlbumAndYearFromDate() throws Exception {
-		AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets()
-				.openFd("Audio598126/playlist_0/track1.wav");
+	public void offlineStreamGivesZeroCounts() throws Exception {
+		StreamInfo info = loadStatus("0,0,30,100,0,128,Station Idle");
+
+		assertEquals(0, info.currentListeners);
+		assertEquals(0, info.online);
+		assertEquals(30, info.peakListeners);
+		assertEquals(100, info.maxListeners);
+		assertEquals(0, info.uniqueListeners);
+		assertEquals(128, info.bitrate);
+		assertEquals("Station Idle", info.getDescription());
+	}
+
+	@Test
+	public void titleWithoutCommaIsKeptAsIs() throws Exception {
+		StreamInfo info = loadStatus("3,1,5,50,2,64,Plain Title");
+
+		assertEquals(3, info.currentListeners);
+		assertEquals(64, info.bitrate);
+		assertEquals("Plain Title", info.getDescription());
+	}
+
+	@Test
+	public void titleWithSeveralCommasAndEntitiesIsKeptWhole() throws Exception {
+		StreamInfo info = loadStatus("4,1,8,20,3,192,Rock &amp; Roll, Blues &amp; Soul, Live");
+
+		assertEquals(4, info.currentListeners);
+		assertEquals(192, info.bitrate);
+		assertEquals("Rock & Roll, Blues & Soul, Live", info.getDescription());
+	}
+
+	@Test
+	public void eachLookUpReadsTheCurrentPage() throws Exception {
+		lookUp(LIVE_URL);
+		served.put("/7.html", statusPage("20,1,30,100,15,128,Next Song"));
+		lookUp(LIVE_URL);
+
+		// Two entries, one per lookup, in call order.
+		assertEquals(2, results.size());
+		assertEquals(12, ((StreamInfo) results.get(0)).currentListeners);
+		StreamInfo second = (StreamInfo) results.get(1);
+		assertEquals(20, second.currentListeners);
+		assertEquals(15, second.uniqueListeners);
+		assertEquals("Next Song", second.getDescription());
+	}
+
+	/**
+	 * Registers artist, album and the given date tag for the test track, runs AssetInfoTask on it
+	 * and returns what onInfoLoaded received.
+	 */
+	private TrackInfo readTrack(String date) throws Exception {
+		AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets().openFd(TRACK);
 		// The retriever is keyed by the descriptor it is given, offset and length
 		DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
-		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DATE, "20040101T000000.000Z");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DATE, date);
 		// A one-slot array lets the anonymous callback store its result, because a captured local
 		// must stay final.
 		final TrackInfo[] loaded = new TrackInfo[1];
@@ -134,10 +202,34 @@
 			}
 		}).execute(afd).get();
 		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals("The Artist", loaded[0].artist);
-		assertEquals("The Album", loaded[0].album);
+		return loaded[0];
+	}
+
+	@Test
+	public void assetTagsGiveArtistAlbumAndYearFromDate() throws Exception {
+		TrackInfo info = readTrack("20040101T000000.000Z");
+
+		assertEquals("The Artist", info.artist);
+		assertEquals("The Album", info.album);
 		// The year is the first four digits of the date tag 20040101T000000.000Z, so "2004".
-		assertEquals("2004", loaded[0].year);
+		assertEquals("2004", info.year);
+	}
+
+	@Test
+	public void yearAtEndOfDayIsNotShifted() throws Exception {
+		TrackInfo info = readTrack("19991231T235959.000Z");
+
+		assertEquals("The Artist", info.artist);
+		assertEquals("The Album", info.album);
+		// A zone ahead of UTC would roll this instant into 2000; the first four digits stay "1999".
+		assertEquals("1999", info.year);
+	}
+
+	@Test
+	public void yearAtMidnightIsNotShifted() throws Exception {
+		TrackInfo info = readTrack("20000101T000000.000Z");
+
+		// A zone behind UTC would pull this instant back into 1999; the first four digits stay "2000".
+		assertEquals("2000", info.year);
 	}
 }
